A text-and-picture row fixes its title style when the holder is created: either a compact two-line title, or a three-line title whose info row moves with the title length. A list that wants to change the style for a row it already has must build a new holder. Callers need a way to switch an existing row between the two styles, with the change shown on the current article right away.

Today `compactTitle` is written only by the two-argument constructor. `bindData` reads it twice: it picks a max of two or three title lines, and it skips `adjustTitleLayout` when the row is compact. Every other part of the row is redrawn on each bind. This one flag is fixed for the life of the holder, so a caller that wants the other style for a recycled row has no way to get it short of making a new holder.

A plain setter that only flips the field would not be enough. In the three-line style, `adjustTitleLayout` may have set `mRlOther` to sit BELOW `tv_title` with a 10dp top margin. Compact binds never touch `mRlOther`, so after a switch that placement would stay under a title that now has at most two lines. A retry may also still be pending, since `relayoutTask` is posted on `mTvTitle` while the title has no layout yet. When it runs it would move the info row again even though compact mode has been chosen. So switching to compact must cancel that runnable and put the info row level with the picture's bottom. That is exactly what the else branch of `adjustTitleLayout` already does: ALIGN_BOTTOM on `rl_pic`, no BELOW rule, topMargin 0. I move that branch into a private helper and call it from both places, so the two placements cannot drift apart.

I deliberately do not reset `mRlOther` inside `bindData` for compact rows. Holders built compact have never had their layout params changed. Forcing a placement on them would override whatever the row layout declares, which the existing comment about compact rows keeping their rules relies on. The reset happens only on an actual switch to compact. Switching to the three-line style needs nothing extra, because `bindData` then calls `adjustTitleLayout`, and that method sets and clears both rules itself. The setter returns early when the value is unchanged, so a list can call it on every bind without rebinding twice. It rebinds only when `article` is non-null, which matches `bindData`'s own guard.

Take an example. A non-compact holder shows a three-line title and a non-empty info text, so `mRlOther` is BELOW `tv_title` with 10dp. Today that stays until a later bind runs `adjustTitleLayout` again. After switching to compact, the title is capped at 2 lines, the info row is aligned to `rl_pic`'s bottom with margin 0, and no retry is left pending. Switching back sets 3 max lines. The rebind probably makes `getLineCount` return 0 until the new text is laid out, and in that case the existing 30 ms retry decides the placement.

A test should check four things. Switching to compact on a row placed below the title leaves ALIGN_BOTTOM to `rl_pic` with no BELOW rule and zero margin. A pending relayout no longer fires after that switch. Setting the same value twice does not rebind. Switching with no article bound changes only the flag and the info row placement. I also update the field's comment, which claims the constructor is the only writer.

@@ -56,8 +56,8 @@
     @BindView(R.id.iv_audio)
     ImageView ivAudio;
     /**
-     * Set only by the two-argument constructor; when true the title gets two lines and
-     * adjustTitleLayout is skipped in bindData.
+     * Set by the two-argument constructor or by setCompactTitle; when true the title gets two
+     * lines and adjustTitleLayout is skipped in bindData.
      */
     private boolean compactTitle;
 
@@ -87,6 +87,24 @@
         ButterKnife.bind(this, itemView);
         this.compactTitle = compactTitle;
         inHomeFragment = checkHomeFragment(parent);
+    }
+
+    /**
+     * Switches between the two-line compact title and the three-line title whose info row follows
+     * the title length. Rebinds the current article, if any, so the change shows at once.
+     */
+    public void setCompactTitle(boolean compactTitle) {
+        if (this.compactTitle == compactTitle) return;
+        this.compactTitle = compactTitle;
+        if (compactTitle) {
+            // A pending retry would move the info row again after compact mode has been chosen.
+            mTvTitle.removeCallbacks(relayoutTask);
+            // Undo a placement below the title left by the three-line mode.
+            alignInfoRowToPicture();
+        }
+        if (article != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -167,12 +185,17 @@
             rlt.topMargin = DensityUtils.dp2px(10);
             mRlOther.setLayoutParams(rlt);
         } else {
-            RelativeLayout.LayoutParams rlt = (RelativeLayout.LayoutParams) mRlOther.getLayoutParams();
-            rlt.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_pic);
-            rlt.removeRule(RelativeLayout.BELOW);
-            rlt.topMargin = DensityUtils.dp2px(0);
-            mRlOther.setLayoutParams(rlt);
-        }
+            alignInfoRowToPicture();
+        }
+    }
+
+    //信息栏与右侧图片底部对齐
+    private void alignInfoRowToPicture() {
+        RelativeLayout.LayoutParams rlt = (RelativeLayout.LayoutParams) mRlOther.getLayoutParams();
+        rlt.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_pic);
+        rlt.removeRule(RelativeLayout.BELOW);
+        rlt.topMargin = DensityUtils.dp2px(0);
+        mRlOther.setLayoutParams(rlt);
     }
 
     @Override
